A download whose total size is still zero, because the size is not known yet, breaks its row while it is downloading. Its bars and byte counter can show values left over from another download's recycled row. Such rows should show empty progress and the real bytes received so far.

When status is 2, the bind computes the per-mille progress as `getCurrByte() * 1000L / getSize()` and repeats that expression six times across the two branches. The comment already admits that a size of zero throws ArithmeticException and relies on the surrounding catch to log it. That catch does not make the row safe. By the time the first division runs, `tvSpeed` has been made visible, and in fast mode `pbProgress` has been hidden. Everything after the first division is skipped: the visibility of `llSpeedProgressBar`, the values of all the bars, and the `tvSpeed` text. Because holders are recycled, a row for a 0-byte download keeps whatever the previous occupant left there. That can be a half-filled bar, a visible four-bar group in normal mode, or another file's byte count.

I compute the progress once, before the fast/normal branch, and use 0 when `getSize()` is not positive. Each bar then gets that value. I prefer this to catching the exception closer to the division or resetting views in the catch block. A guard keeps the bind running to the end, so every visibility and text assignment in this branch still happens in the same order as today. A single local also removes the six copies of the same arithmetic, so the guard cannot be forgotten in one of them. Negative sizes are treated like zero. They would otherwise give a meaningless negative result.

For a normal download nothing changes. With currByte 512000 and size 2048000, the present code gives 250 on every bar, and so does the new code. With size 0 and currByte 4096 in fast mode, the present code sets `tvSpeed` visible, hides `pbProgress`, then throws. The four-bar group and the speed text stay as the recycled row had them. Under the new lines, all bars get 0, the group becomes visible and `tvSpeed` shows `formatFileSize(4096)`. The comment about the zero size must be corrected, since it would otherwise describe the exception that no longer occurs. A test should bind a status-2 item with size 0 in both modes and check that all progress values are 0 and the speed text matches the current byte count.

@@ -71,22 +71,26 @@
             // status 2 = downloading
             if (urlDownload.getStatus() == 2) {
                 holder.getTvSpeed().setVisibility(View.VISIBLE);
+                // Progress is per mille of the total: 512000 of 2048000 bytes gives
+                // 512000*1000/2048000 = 250. The 1000L keeps the product in long arithmetic. A
+                // size of zero or less (total not known yet) gives 0 instead of dividing, so the
+                // rest of the bind still runs and no bar keeps a reused row's value.
+                int progress = urlDownload.getSize() > 0
+                        ? (int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize())
+                        : 0;
                 // Fast-download mode swaps the single bar for the four-bar group, and all four
                 // bars get the same value.
                 if (urlDownload.isFastDownload()) {
                     holder.getPbProgress().setVisibility(View.GONE);
-                    // Progress is per mille of the total: 512000 of 2048000 bytes gives
-                    // 512000*1000/2048000 = 250. The 1000L keeps the product in long arithmetic. A
-                    // size of zero throws ArithmeticException, which the catch logs.
-                    holder.getPbProgress().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
+                    holder.getPbProgress().setProgress(progress);
                     holder.getLlSpeedProgressBar().setVisibility(View.VISIBLE);
-                    holder.getPbBar1().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
-                    holder.getPbBar2().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
-                    holder.getPbBar3().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
-                    holder.getPbBar4().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
+                    holder.getPbBar1().setProgress(progress);
+                    holder.getPbBar2().setProgress(progress);
+                    holder.getPbBar3().setProgress(progress);
+                    holder.getPbBar4().setProgress(progress);
                 } else {
                     holder.getPbProgress().setVisibility(View.VISIBLE);
-                    holder.getPbProgress().setProgress((int) (urlDownload.getCurrByte() * 1000L / urlDownload.getSize()));
+                    holder.getPbProgress().setProgress(progress);
                     holder.getLlSpeedProgressBar().setVisibility(View.GONE);
                 }
                 // This text shows the bytes received so far, formatted by formatFileSize, not a
